The progress test in DownloadTest only checks that each new download notification appears. It never checks that the previous one went away, except once for the checking notification. If the album, video and image progress notifications piled up on screen, the test would still pass. The test should require exactly one download progress notification after every call, with the earlier label gone.

In `downloadServiceShowsCheckingAndProgress` the service posts four notifications in a row: checking, then album, video and image progress. The test's own comment says the progress notification replaces the checking one, and that is checked with `assertFalse(screen.contains("Checking"))`. After the video and image calls, though, the test only runs `device.screen().contains(...)` for the new text. It never reads the screen again to look for what should have gone.

Suppose `showProgressNotification(100, false, true, 1, 1)` posted a second notification instead of updating the first. The screen would then hold both "Downloading album … (40/100)" and "Downloading video … (100/100)". The present `assertTrue` on the video line still passes. The same holds for the image call. So the test does not pin down that the service shows a single, updating progress notification, which is the behaviour the comment claims.

I want each step to do three things. It keeps the screen string so the failure message shows the dump. It asserts that the previous label ("Downloading album", then "Downloading video") is absent. It asserts that exactly one notification begins with "notification: Downloading ". The absence check alone would miss a stray duplicate of the same label. The count alone would miss nothing that matters here, but the absence check gives a clearer failure when the wrong label stays behind.

For the count I could copy the trick in `copyingOtherTextDownloadsNothing`, which splits on the prefix and subtracts one. `String.split` treats its argument as a regex. With the default limit it also drops trailing empty pieces, so a dump that ends right after the prefix would be undercounted. A small private helper at the bottom of the class, beside `shown`, walks the dump with `indexOf` instead. It counts plain-text occurrences of "notification: Downloading ", needs no new import and reads the same from all three call sites. The idle notification starts "notification: Insta Downloader", so it never matches the prefix. The checking notification starts "notification: Checking", so it does not match either. Only the progress notifications are counted.

Nothing here loosens an existing check. The album assertions, the `assertFalse` on "Checking", and the video and image text checks all stay with the same expected strings. What the test pins down in addition is this. After the 40/100 album call the count is 1. After the 100/100 video call the count is 1 and "Downloading album" is gone. After the 10/100 image call the count is 1 and "Downloading video" is gone. If the service probably reuses one notification id for progress, as the comment implies, all of these hold. If it ever starts posting a fresh notification per call, the count reaches 2 and the test says so.

@@ -125,10 +125,18 @@
         assertTrue(screen, screen.contains("notification: Downloading album | 0 item(s) remaining (40/100)"));
         // The progress notification replaces the checking one.
         assertFalse(screen, screen.contains("Checking"));
+        assertEquals(screen, 1, progressNotifications(screen));
         service.showProgressNotification(100, false, true, 1, 1);
-        assertTrue(device.screen().contains("notification: Downloading video | 0 item(s) remaining (100/100)"));
+        screen = device.screen();
+        assertTrue(screen, screen.contains("notification: Downloading video | 0 item(s) remaining (100/100)"));
+        // Each later call replaces the previous progress as well, so only one stays on screen.
+        assertFalse(screen, screen.contains("Downloading album"));
+        assertEquals(screen, 1, progressNotifications(screen));
         service.showProgressNotification(10, false, false, 1, 1);
-        assertTrue(device.screen().contains("notification: Downloading image | 0 item(s) remaining (10/100)"));
+        screen = device.screen();
+        assertTrue(screen, screen.contains("notification: Downloading image | 0 item(s) remaining (10/100)"));
+        assertFalse(screen, screen.contains("Downloading video"));
+        assertEquals(screen, 1, progressNotifications(screen));
     }
 
     @Test
@@ -161,4 +169,17 @@
     private static Notification shown(StickeyDownloadService service) {
         return shadowOf(service).getLastForegroundNotification();
     }
+
+    /**
+     * Counts the download progress notifications in a screen dump, matching the prefix as plain
+     * text wherever it stands, including at the very end.
+     */
+    private static int progressNotifications(String screen) {
+        String prefix = "notification: Downloading ";
+        int count = 0;
+        for (int at = screen.indexOf(prefix); at >= 0; at = screen.indexOf(prefix, at + prefix.length())) {
+            count++;
+        }
+        return count;
+    }
 }
